The file readers do not cope with a UTF-8 byte order mark at the start of a file, which editors on some platforms write by default. A license text read from such a file keeps an invisible U+FEFF as its first character. The first entry of a cache or merge list carries the same mark, so it no longer matches. A properties file saved that way turns its first key into unrelated Latin-1 characters, so that property cannot be found by name. Every reader should drop one leading mark, and files without one should read exactly as they do now.

The helper has four readers, and none of them knows about a byte order mark. `lines` hands the file to commons-io `readLines` with UTF-8. `safeSlurp` builds a strict UTF-8 `CharsetDecoder` and rejoins the lines with "\n". `safeSlurpRaw` calls `readFileToString`. `getProperties` passes a raw `FileInputStream` straight to `Properties.load`. The Java UTF-8 charset does not swallow a leading EF BB BF. It decodes those bytes to the character U+FEFF and passes it through, so in the first three readers it ends up at the front of the first line or of the whole text.

The effect depends on the reader. In `safeSlurp` the mark survives `stripEnd`, because U+FEFF is a format character, not whitespace. A file holding only a mark and a newline therefore returns Optional.of a one-character string, not an empty one. In `lines` the first entry carries the mark, so the zero-length filter does not drop a first line that holds nothing else, and a real first entry no longer compares equal to the same text typed elsewhere. `LocalSha1s` and `Merge` probably compare these entries as keys, so the first one is effectively lost.

`getProperties` is the worst case. `Properties.load(InputStream)` reads bytes as ISO-8859-1, so EF BB BF becomes three visible characters glued to the first key. For a file whose bytes are EF BB BF followed by "name=MIT\n", the map today has the key "ï»¿name" and no "name". If the first line is a comment, its leading "#" is no longer the first character, so the comment line is read as a property instead of being skipped. `LicensePropertiesFile` looks values up by key, so the first property quietly goes missing.

I want one rule for all of them: a single leading UTF-8 byte order mark is dropped before anything else happens, and the rest of the content is left alone. A mark further into the text, or a second mark right after the first, is content and stays. Files without a mark must read exactly as before, because all current callers depend on that.

For the character-based readers I use a small private `stripBom(String)`. It checks whether the first char is U+FEFF and returns the rest. I keep the character in a `BOM` char constant written as a unicode escape, so the source never holds an invisible literal. The check is done on decoded text, not bytes. The strict decoder in `safeSlurp` has already validated the input by then, so reporting of malformed input does not change. `safeSlurp` applies the strip before `stripEnd`, so a BOM-only file now gives Optional.of(""). The comment above that return line has to say so. `safeSlurpRaw` applies it to the string from `readFileToString`. Its javadoc promises the text "exactly as read", so that sentence gets an exception for the mark.

In `lines` the mark sits only on the first line. I copy the result of `readLines` into an `ArrayList`, so I do not depend on whether commons-io returns a mutable list. I replace element zero with its stripped form, and only then run the existing stream filter. The order matters: a first line that held only the mark is now zero-length, so the filter drops it, and that is what the javadoc's rule about empty lines suggests a reader would expect. Elements from `readLines` are never null, so `stripBom` needs no null guard there. The existing null check in the filter stays as it is.

`getProperties` cannot work on decoded text, because `Properties.load` decodes the bytes itself. I could switch to `load(Reader)` with UTF-8, but that would change how every non-ASCII byte in existing properties files is read. That is a format change, and I am not going to make it. Instead I look at the bytes. I wrap the `FileInputStream` in a `PushbackInputStream` with room for three bytes. A private `skipBom(PushbackInputStream)` then reads up to three bytes with `readNBytes` and compares them with the `UTF8_BOM` array. If they match, they are consumed. If they do not, whatever was read is pushed back with `unread`. The rest of the stream still goes through the usual ISO-8859-1 rules. I declare the try resource as the `PushbackInputStream` itself and call `skipBom` inside the block. That way the file is closed even if the peek throws, which would not be true if I opened the stream inside a helper call in the resource header.

I considered commons-io `BOMInputStream`, since that library is already on the classpath. Its constructors have shifted between versions and some are now deprecated, and the hand-rolled peek is about a dozen lines of plain java.io. That keeps the code tied to nothing beyond what the file already relies on. I also considered wrapping the input stream in `safeSlurp` with the same byte-level skip. Stripping the decoded character is simpler, it treats all three text readers the same way, and it leaves the decoder setup alone.

The byte path has a few edge cases. An empty properties file reads zero bytes, and nothing is pushed back. A file shorter than three bytes, or one that starts with EF but continues differently, has exactly the bytes it gave up pushed back, in order. For a file "a=b", all three bytes are read, they do not match, they are unread, and `load` sees "a=b" unchanged. Only the first three bytes are ever examined, so a mark later in the file is still read as Latin-1 content, just as it is today.

The imports follow from this. `PushbackInputStream`, `ArrayList` and `Arrays` are new. `InputStream` was used only by the old try resource, so it goes. The class header comment should mention the new shared rule next to its description of how the readers fail, and the `getProperties` javadoc should mention the skipped mark and the unchanged Latin-1 reading.

Tests should cover each reader with and without a mark. For `safeSlurp`: the bytes EF BB BF "MIT\n" give "MIT", and a BOM-only file gives an empty string. For `safeSlurpRaw`: the mark is gone but CRLF endings and trailing whitespace remain. For `lines`: a BOM-only first line is filtered, and a BOM-prefixed first entry equals the plain text. For `getProperties`: the example file yields the key "name", a leading "#" comment after a mark is still treated as a comment, and a file starting with EF BB followed by an ASCII byte keeps all its bytes. A pair of marks should leave exactly one behind.

@@ -3,7 +3,8 @@
  * named directory under the JVM temp dir. The readers fail in different ways: lines returns an
  * empty list, the two slurp methods log and return an empty Optional, and getProperties lets its
  * IOException propagate. Both writers create missing parent directories first and wrap any
- * IOException in a RuntimeException.
+ * IOException in a RuntimeException. Every reader drops one leading UTF-8 byte order mark, so files
+ * saved with a mark read the same as files saved without one.
  */
 package com.atlassian.plugin.maven.license.util;
 
@@ -12,14 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,19 +39,57 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
 
+    private static final char BOM = '\uFEFF';
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private FileUtils()
     {
     }
 
     /**
+     * Drops a single leading byte order mark from decoded text. Marks further in, including a
+     * second one right after the first, are kept as content.
+     */
+    private static String stripBom(final String text)
+    {
+        return !text.isEmpty() && text.charAt(0) == BOM ? text.substring(1) : text;
+    }
+
+    /**
+     * Consumes the UTF-8 byte order mark if the stream starts with one. Otherwise every byte that
+     * was peeked is pushed back, so the stream reads exactly as before.
+     */
+    private static void skipBom(final PushbackInputStream in) throws IOException
+    {
+        final byte[] head = new byte[UTF8_BOM.length];
+        final int read = in.readNBytes(head, 0, head.length);
+        if (read == head.length && Arrays.equals(head, UTF8_BOM))
+        {
+            return;
+        }
+        if (read > 0)
+        {
+            in.unread(head, 0, read);
+        }
+    }
+
+    /**
      * Only zero-length lines are filtered out, so lines holding just spaces are kept. A read
-     * failure is logged and yields an empty list rather than an exception.
+     * failure is logged and yields an empty list rather than an exception. A leading byte order
+     * mark is removed from the first line before filtering, so a first line holding only the mark
+     * is dropped.
      */
     public static Collection<String> lines(final File file)
     {
         try
         {
-            return org.apache.commons.io.FileUtils.readLines(file, StandardCharsets.UTF_8)
+            final List<String> read = new ArrayList<>(org.apache.commons.io.FileUtils.readLines(file, StandardCharsets.UTF_8));
+            if (!read.isEmpty())
+            {
+                read.set(0, stripBom(read.get(0)));
+            }
+            return read
                     .stream()
                     .filter(s -> s != null && !s.isEmpty())
                     .collect(Collectors.toList());
@@ -85,8 +126,9 @@
                     .lines()
                     .collect(Collectors.joining("\n"));
 
-                // Trailing whitespace is stripped from the content.
-                return Optional.of(StringUtils.stripEnd(content, null));
+                // A leading byte order mark is dropped, since the decoder keeps it as U+FEFF and
+                // stripEnd does not treat it as whitespace. Trailing whitespace is then stripped.
+                return Optional.of(StringUtils.stripEnd(stripBom(content), null));
             }
         }
         catch (FileNotFoundException | NoSuchFileException e) 
@@ -103,7 +145,8 @@
 
     /**
      * Unlike safeSlurp, this keeps the text exactly as read, including its original line endings
-     * and trailing whitespace. Read errors are logged at error level rather than warn.
+     * and trailing whitespace, except that a leading byte order mark is dropped. Read errors are
+     * logged at error level rather than warn.
      */
     public static Optional<String> safeSlurpRaw(final File file)
     {
@@ -113,7 +156,7 @@
         }
         try
         {
-            return Optional.of(org.apache.commons.io.FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+            return Optional.of(stripBom(org.apache.commons.io.FileUtils.readFileToString(file, StandardCharsets.UTF_8)));
         }
         catch (final FileNotFoundException | NoSuchFileException e)
         {
@@ -197,14 +240,17 @@
 
     /**
      * Reads the <code>file</code> as a {@link Properties} file and returns the properties in a simple <code>key/value</code> format.
+     * A leading UTF-8 byte order mark is skipped, so it does not end up in the first key. The remaining bytes are
+     * read with the usual ISO-8859-1 rules of {@link Properties#load(java.io.InputStream)}.
      *
      * @param file to read as a {@link Properties} file
      * @return The properties in a simple <code>key/value</code> format
      */
     public static Map<String, String> getProperties(final File file) throws IOException
     {
-        try (final InputStream in = new FileInputStream(file))
-        {
+        try (final PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), UTF8_BOM.length))
+        {
+            skipBom(in);
             Properties props = new Properties();
             props.load(in);
 
